The change-email dialog knows nothing about the address the account already uses. It always opens with an empty field, and it enables send for any well-formed address, including the one already bound. The user can therefore "change" the email to the same value and trigger a pointless update. On top of that, the keyboard's done or enter key does nothing, so the user has to reach for the button.

The dialog should let the caller pass in the current address and show it in the field. It should refuse to send that address unchanged, ignoring case and surrounding spaces. It should also let the keyboard submit a valid address exactly as the send button does. Callers that never pass a current address must keep today's behaviour.

Today the dialog has a single piece of state about addresses, emailStr. It is only written when send is pressed. initView puts it back into the field, or an empty string when it is null or empty. The first time the dialog opens, the field is therefore always empty, even though whoever opens it almost certainly knows the address the user is changing away from.

Validation is a single RegexUtils.isEmail call inside the textChanges map. Its boolean goes straight into update_email_send.setEnabled. Any syntactically valid address is accepted, including the one already on the account, so a user can send an unchanged address and the listener gets a request that changes nothing.

The keyboard path is also missing. Nothing listens for editor actions on mEmail, so pressing done or enter does not submit. For a one-field dialog that is the most natural way to finish.

I want the dialog to take the current address from the caller through a public setter. It will be stored in a separate field, currentEmail, rather than reusing emailStr, because the two mean different things. emailStr is what this dialog last sent. currentEmail is what the account holds now.

Prefilling then works in this order. If emailStr is non-empty it wins, as today, because it is the user's latest input. Otherwise the field gets currentEmail, and an empty string when that is empty too. I also move the cursor to the end with setSelection(mEmail.length()), so the user can edit the prefilled text without tapping.

The sameness check compares the trimmed field text with the trimmed currentEmail using equalsIgnoreCase. Trimming matches what send does, since submission trims before handing the value on. Ignoring case matches how mail addresses are treated in practice. When currentEmail is empty, the check always answers false, so a caller that never sets it gets exactly today's enabling rule.

The registration screen creates the dialog and registers its presenter as the listener, but it never passes a current address. It therefore keeps the old prefill and the old validation, and every existing call still compiles.

For the keyboard I set IME_ACTION_DONE on the field and register an editor action listener. The listener treats either the done action, or an enter key-down event, as a request to submit. Enter matters because the layout may configure the field in a way where the IME reports a key event rather than an action. Whether done is honoured at all probably depends on the field being single-line in the layout, which I still have to check.

The listener does not run its own validation. It submits only when update_email_send.isEnabled() is true. The button's enabled state is already the single result of the Rx pipeline, so reusing it guarantees the keyboard and the button follow the same rule. When the button is disabled, the listener still returns true, which consumes the key so the keyboard stays open and nothing half-happens.

I considered calling RegexUtils.isEmail again inside the listener. That would duplicate the rule, and the copies could drift apart as soon as the next check is added. The enabled flag is the better single source.

To share submission between the button and the keyboard, I move the click body into a private submitEmail method. It trims, stores emailStr, calls onUpdateEmail when a listener is registered, and dismisses, in the same order as the old lambda. The cancel path is untouched and still only dismisses.

The map stage becomes isEmail on mEmail.getText(), combined with !isSameAsCurrent on the field's string. I keep the existing isEmail call exactly as it is rather than feeding it a trimmed string. That leaves the format rule untouched, and the only new reason for a disabled button is sameness. The comment above the pipeline and the file header both describe the enabling rule and what send does, so both need updating. I also reword the note about the click lambda reading mEmail, because it now reaches mEmail through submitEmail.

Two examples make the difference concrete. Suppose the caller sets currentEmail to "Rider@Example.com" and the dialog opens fresh. Today the field is empty and send is disabled. With the new code the field shows "Rider@Example.com" with the cursor at the end, and send is still disabled. If the user retypes it as "rider@example.com", the comparison ignores case, so send stays disabled where today it would be enabled. If the user types "new@example.com", isEmail presumably accepts it and it differs from the current address, so send enables. Pressing done then calls onUpdateEmail with "new@example.com" and closes the dialog, just as tapping the button would.

A test should cover several cases. With no current address set, the enabling rule must match today's. With a current address set, the field must open prefilled, and send must stay disabled for a case-only or whitespace-only variant. A previously sent emailStr must take precedence over currentEmail in the prefill. The done action must submit only while the button is enabled and must never call the listener otherwise.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog with one email field and two buttons. Each text change is checked with
- * RegexUtils.isEmail, and the result enables or disables the send button. Pressing send trims the
- * text, stores it in emailStr, hands it to the registered listener if there is one, and then
- * closes the dialog. Cancel only closes it.
+ * RegexUtils.isEmail and against the current address set by the caller, and the result enables or
+ * disables the send button. Pressing send, or the keyboard's done or enter key while send is
+ * enabled, trims the text, stores it in emailStr, hands it to the registered listener if there is
+ * one, and then closes the dialog. Cancel only closes it.
  */
 package com.jalrofen.bikewise.pro.modules.dialog;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,10 +31,16 @@
 public class UpdateEmailDailog extends BaseDialogFragment {
 
     /**
-     * Holds the last address sent from this dialog. initView puts it back into the field, or puts
-     * an empty string when it is null or empty.
+     * Holds the last address sent from this dialog. initView puts it back into the field; when it
+     * is null or empty the field gets currentEmail instead, or an empty string when that is empty
+     * too.
      */
     private String emailStr;
+    /**
+     * The address the account is bound to now, as given by the caller. The send button stays
+     * disabled while the field holds this address, compared without case and surrounding spaces.
+     */
+    private String currentEmail;
     private OnUpdateEmailDialog onUpdateEmailDialog;
     private EditText mEmail;
 
@@ -41,6 +50,14 @@
 
     public void setOnUpdateEmailDialog(OnUpdateEmailDialog onUpdateEmailDialog) {
         this.onUpdateEmailDialog = onUpdateEmailDialog;
+    }
+
+    /**
+     * Sets the address the account is bound to now. Call it before the dialog is shown so that
+     * initView can prefill the field and refuse an unchanged address.
+     */
+    public void setCurrentEmail(String currentEmail) {
+        this.currentEmail = currentEmail;
     }
 
     /**
@@ -68,21 +85,36 @@
     @Override
     public void initView(BaseDialogFragment dialog, View rootView) {
         setOnClick(R.id.cancel, v -> dismiss());
-        // The lambda reads mEmail only when clicked, and by then initView has assigned it below,
-        // so the handler can be registered before the lookup.
-        setOnClick(R.id.update_email_send, v -> {
-            emailStr = mEmail.getText().toString().trim();
-            if (onUpdateEmailDialog != null)
-                onUpdateEmailDialog.onUpdateEmail(emailStr);
-            dismiss();
-        });
+        // The lambda reaches mEmail through submitEmail only when clicked, and by then initView
+        // has assigned it below, so the handler can be registered before the lookup.
+        setOnClick(R.id.update_email_send, v -> submitEmail());
         TextView update_email_send = rootView.findViewById(R.id.update_email_send);
         mEmail = rootView.findViewById(R.id.email);
-        mEmail.setText(TextUtils.isEmpty(emailStr)? "" : emailStr);
+        if (!TextUtils.isEmpty(emailStr)) {
+            mEmail.setText(emailStr);
+        } else {
+            mEmail.setText(TextUtils.isEmpty(currentEmail) ? "" : currentEmail);
+        }
+        mEmail.setSelection(mEmail.length());
+        // The keyboard's done key or enter sends the address too, but only while the send button
+        // is enabled, so it passes the same checks as a tap on the button.
+        mEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEmail.setOnEditorActionListener((v, actionId, event) -> {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!done)
+                return false;
+            if (update_email_send.isEnabled())
+                submitEmail();
+            return true;
+        });
         // textChanges emits the current text on subscribe as well as on each edit, so the button
-        // state is set at once. An empty field leaves send disabled.
+        // state is set at once. An empty field, or one that still holds the current address,
+        // leaves send disabled.
         RxTextView.textChanges(mEmail)
-                .map(s -> RegexUtils.isEmail(mEmail.getText()))
+                .map(s -> RegexUtils.isEmail(mEmail.getText())
+                        && !isSameAsCurrent(mEmail.getText().toString()))
                 .subscribe(new Observer<Boolean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -106,6 +138,27 @@
                 });
     }
 
+    /**
+     * Trims the field, stores the result in emailStr, hands it to the listener if there is one and
+     * closes the dialog.
+     */
+    private void submitEmail() {
+        emailStr = mEmail.getText().toString().trim();
+        if (onUpdateEmailDialog != null)
+            onUpdateEmailDialog.onUpdateEmail(emailStr);
+        dismiss();
+    }
+
+    /**
+     * Tells whether the given text is the current address, ignoring case and surrounding spaces.
+     * Always false when no current address has been set.
+     */
+    private boolean isSameAsCurrent(String text) {
+        if (TextUtils.isEmpty(currentEmail))
+            return false;
+        return text.trim().equalsIgnoreCase(currentEmail.trim());
+    }
+
     @Override
     public void onCancel(BaseDialogFragment dialog) {
 
